Scrolling the main menu does more work than it needs to on every row that is bound. ColAdapter.getView looks up the row's Button with findViewById each time and re-runs the "Pro"/"Go Pro" text test. For a highlighted label it also resolves the LightRed colour from resources again, and each newly inflated row fetches the inflater service again. The labels are fixed once the adapter is built, so the per-row cost should come down to setting text and, where needed, a colour. Rows must look exactly as they do now.

ColAdapter.getView runs every time the ListView lays out or recycles a menu row, so it is the hottest code in this screen. Today each call may fetch the layout inflater service from the activity. It then calls findViewById on the row to find the Button with id main_menu_list_row, sets its text, and runs one or two String.contains scans on the label. When the label counts as "Pro", it goes through getResources().getColor(R.color.LightRed) as well. None of this depends on anything that changes between binds.

The labels come from the String[] handed to the constructor and kept in items. They do not change for the adapter's lifetime, so the "Pro" rule gives the same answer for a position every time. The same holds for the colour value and for the inflater. Working these out once, when the adapter is built, removes the repeated lookups from the bind path.

I resolve three things in the constructor. The LayoutInflater is fetched from menuActivity through the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call getView uses now. The LightRed colour is fetched through the same getResources().getColor call, into a final int. The third is a boolean[] the length of items, set per position by a small static isHighlighted(String) helper. That helper holds the existing rule verbatim: not containing "Go Pro" and containing "Pro". It also treats a null label as not highlighted, which matches the present code, where a null label skips the colour branch entirely. The adapter still gets menuActivity as its owner for these lookups, so the comment on the ColAdapter call in onCreate stays true.

For the Button lookup I use the usual holder approach, keeping the view on the row's tag. A Button is all a row needs, so I store the Button itself rather than add a holder class. When convertView is null, the row is inflated with the cached inflater. Its Button is found once and set as the tag. When a recycled row arrives, the Button comes straight from getTag(). A recycled row whose tag is not a Button falls back to findViewById and tags itself, so a view from elsewhere cannot break the bind. I still inflate with a null root exactly as now, because switching to the parent with attachToRoot false would change the row's layout params. That is a visual change this task does not ask for.

I considered speeding up the other per-interaction path as well. myClickHandler resolves up to nine resource strings on each tap to match the button text. But a tap happens once per user action and then starts an activity, which costs far more. Scrolling binds rows continuously. Changing the click dispatch would also touch the matching order the handler's comment describes, so I leave it alone.

I also weighed leaving the "Pro" test in getView and caching only the colour. Precomputing per position is both cheaper and simpler to read. getView then reads highlighted[position] instead of repeating string logic. The rule sits in one named place that a test can call directly.

Take a label such as "Roast Planning Pro" at some position. Today every bind of that row does one findViewById, then contains("Go Pro"), which is false, then contains("Pro"), which is true, and then a resource colour lookup before setTextColor. With the new code, a bind of a recycled row reads the tag, sets the text, reads true from the boolean array and calls setTextColor with the stored int. The shown text and colour are the same.

A label such as "Go Pro Upgrade" gives false from isHighlighted, because the first clause fails, exactly as the present condition does. Its row keeps the layout's colour both before and after. A plain label like the measurement entry gives false too, because it contains no "Pro".

One behaviour I am deliberately keeping: the present code only ever sets LightRed and never restores the layout's colour on a row that is not highlighted. So a recycled row that once showed a highlighted label could keep that colour. The new bind does the same, calling setTextColor only when highlighted[position] is true. Fixing that would be a visible change and belongs to a separate task. Keeping it means this work changes only cost, not appearance.

The position index is still safe. The surrounding comment already notes that position indexes the same array given to the superclass. highlighted has items.length entries, so highlighted[position] is in range whenever items[position] is. The s != null guard around setText stays. The Button lookup now happens at inflation regardless of the label, but that only moves a call the non-null path already made.

Resolving the colour in the constructor means getColor now runs even if no label is highlighted. Today it runs only when a highlighted row is bound. The resource is compiled into the app, so the lookup cannot fail. The adapter is built in onCreate after setContentView, when resources are ready. A configuration change recreates the activity and, with it, the adapter, so the cached int cannot go stale.

Nothing outside ColAdapter needs to change. The constructor signature stays the same, so the call in onCreate still compiles, and so does the Robolectric test that builds the activity with setup(). The row's Button keeps its text, which matters because myClickHandler dispatches on that text. The tag I set is on the row view. If list_row's root is itself the Button, the tag lands on the Button. Nothing in this class reads view tags, and the handler probably does not either, since it casts the view and reads its text.

The ColAdapter doc comment currently says the adapter keeps its label array and inflates list_row so it can colour some labels. I extend it to say the colour rule, colour value and inflater are worked out once. It should also say each row carries its Button as a tag, so the next reader knows why getTag is used.

A test should call isHighlighted directly with "Pro", "Go Pro", a label containing neither, and null, and expect true, false, false, false. It should also bind a position with a null convertView, then bind another position passing the returned view back in. Both calls should return the same row. The tagged Button should carry the second label's text, and a highlighted position should show the LightRed colour.

@@ -183,38 +183,67 @@
     /**
      * Keeps its own reference to the label array and inflates list_row itself so it can colour
      * some labels. It relies on list_row containing a Button with id main_menu_list_row.
+     * The labels are fixed for the adapter's lifetime, so the colour rule for each position, the
+     * LightRed colour and the inflater are all worked out once in the constructor. Each inflated
+     * row keeps its Button as a tag, so binding a recycled row needs no view lookup.
      */
     public static class ColAdapter extends ArrayAdapter<String> {
 
     	final BBMMDMenuActivity menuActivity;
     	private String[] items;
+    	// Per-position result of the "Pro" colour rule, worked out once for the fixed labels
+    	private final boolean[] highlighted;
+    	// LightRed resolved once instead of on every bind
+    	private final int highlightColour;
+    	// Inflater fetched once instead of for every new row
+    	private final LayoutInflater inflater;
 
     	public ColAdapter(BBMMDMenuActivity mActivity, Context c, int rowLayoutResourceId, String[] arrayName) {
     		super(c, rowLayoutResourceId, arrayName);
     		menuActivity = mActivity;
     		items = arrayName;
+    		inflater = (LayoutInflater)menuActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    		highlightColour = menuActivity.getResources().getColor(R.color.LightRed);
+    		highlighted = new boolean[items.length];
+    		for (int i = 0; i < items.length; i++) {
+    			highlighted[i] = isHighlighted(items[i]);
+    		}
+    	}
+
+    	/**
+    	 * A label containing "Pro" but not "Go Pro" is drawn in LightRed, while a label containing
+    	 * "Go Pro" keeps the layout's colour. A null label is never highlighted.
+    	 */
+    	static boolean isHighlighted(String s) {
+    		return s != null && !s.contains("Go Pro") && s.contains("Pro");
     	}
 
     	@Override
     	public View getView(int position, View convertView, ViewGroup parent) {
     		View v = convertView;
 
+    		Button mainMenuRow;
     		// A recycled row is reused as it is, and a new row is inflated only when the list
-    		// passes none.
+    		// passes none. A new row keeps its Button as a tag so later binds skip the lookup.
     		if (v == null) {
-    			LayoutInflater vi = (LayoutInflater)menuActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    			v = vi.inflate(R.layout.list_row, null);
+    			v = inflater.inflate(R.layout.list_row, null);
+    			mainMenuRow = (Button) v.findViewById(R.id.main_menu_list_row);
+    			v.setTag(mainMenuRow);
+    		} else if (v.getTag() instanceof Button) {
+    			mainMenuRow = (Button) v.getTag();
+    		} else {
+    			mainMenuRow = (Button) v.findViewById(R.id.main_menu_list_row);
+    			v.setTag(mainMenuRow);
     		}
     		// position indexes the same array given to the superclass, so it stays within the
     		// count the list asks for.
     		String s = items[position];
     		if (s != null) {
-    			Button mainMenuRow = (Button) v.findViewById(R.id.main_menu_list_row);
     			mainMenuRow.setText(s);
-    			// A label containing "Pro" but not "Go Pro" is drawn in LightRed, while a label
-    			// containing "Go Pro" keeps the layout's colour.
-    			if (!s.contains("Go Pro") && s.contains("Pro"))
-    				mainMenuRow.setTextColor(menuActivity.getResources().getColor(R.color.LightRed));
+    			// The colour rule was applied to every label in the constructor, so a highlighted
+    			// position only needs the cached colour here.
+    			if (highlighted[position])
+    				mainMenuRow.setTextColor(highlightColour);
     		}
     		return v;
     	}
